Setting search light time sections means assembling nested entries by hand and spelling the begin time, end time and weekday period as exact strings. Nothing checks them, so a slip such as "8:30" goes out as typed, and one channel can easily end up listed twice.

Callers should be able to give a channel number, ordinary times with optional seconds, and weekday digits, and get correctly formed rules gathered under one entry per channel. Malformed times, malformed or repeated days, and sections that do not end after they begin should be refused immediately. Requests filled in directly must keep working unchanged.

The request is a bare tree of public fields. The header comment describes the only route there is today: build the channel entries, give each an int channelId and its rule items, add them to data.channels, then call build. The comment on RulesElement says outright that all three of its fields are plain strings taken as given, and that nothing checks the time form or the layout of period before build. So the caller has to know the text format by heart and carries every mistake in it.

The cause is that the class models only the wire shape. That is right for what gets sent, but it leaves no place where a time section can be stated as what it is: a channel, a begin, an end and some days. I want to add that layer on top of the fields and leave the fields themselves alone, because their names and types are what reaches the service and what existing code sets.

One alternative is to check everything inside build. I decide against it, because build would then refuse requests that go out today, and I do not know how lenient the service is about strings that differ from the documented form. Checking at the point where a rule is described is stricter only for callers who choose that route. It also fails nearer the mistake, since the exception rises from the very call that holds the bad value.

The entry point is a channel method on RequestData. It looks through channels for an entry with the requested channelId and returns it, and only when none matches does it append a new one. Calling it twice with 0 therefore gives the same entry, and both sets of rules land in one list. It also finds entries the caller added by hand, so the two styles mix in one request. If somebody has already listed a channel twice, it returns the first and leaves the other untouched.

On the entry itself, addRule takes begin, end and days and returns the entry, so several sections can be chained. It fills a fresh RulesElement and puts it into rules only after every check has passed. A refused call thus leaves no half-written rule behind. What it can leave is an empty channel entry, if channel has just created one. The comment there already warns that an entry with no rules still carries its channelId, and I extend it to cover this case, since a caller who catches the exception should not send the request blindly.

Take begin "8:30", end "17:00" and days "12345". Today a caller who assigns "8:30" to beginTime has exactly "8:30" in the request, one digit short and without seconds. Through addRule the same input becomes beginTime "08:30:00", endTime "17:00:00" and period "0$12345". Assigning the field directly still gives "8:30", which the reworded comment on RulesElement says plainly.

The time pattern accepts one or two hour digits up to 23, two minute digits, and optional seconds, both up to 59. "24:00" is refused, so the latest end a caller can give is "23:59:59". I prefer that to quietly turning 24:00 into something else, because I cannot tell whether the service understands an hour of 24. Since every accepted time comes out at the same width with leading zeros, plain string comparison orders begin and end correctly and no conversion to numbers is needed.

Sections that cross midnight deserve thought, as a light is most useful at night. With "18:00", "6:00" and "12345", the normalised values are "18:00:00" and "06:00:00"; the first is not before the second, so addRule throws an IllegalArgumentException that quotes both. I considered splitting such a section in two, but the second half belongs to the following day, and shifting the days would mean deciding what each digit stands for. The caller can state two rules, one ending at "23:59:59" and one starting at "0:00", with the days chosen deliberately.

For the same reason I keep days as a string of digits and do not introduce named weekdays. Which digit means Sunday still has to be checked against the service's own documentation, and a wrong guess baked in here would switch lights on the wrong day without any error. The pattern only asks for at least one digit from 0 to 7 and no digit twice, so "12345" passes while an empty string, "112" and "1,2" are refused. The order the caller gives is kept. The leading "0$" is added for them, which is the part most easily forgotten.

Placement matters a little. The two patterns and the two formatting helpers sit on the outer class, next to the data field, and not inside RequestData. The header says the bean is what gets sent, and the conversion to JSON probably walks its fields by reflection, so a constant placed in there could leak into the request. The new public methods also avoid getter-style names, in case the conversion looks at those. Being private and static, the helpers remain reachable from the nested classes without widening the API.

No constructor is declared anywhere in this, so the nested classes can still be created with no arguments as before. The header comment has to change along with the code, since it currently presents hand-built entries as the only way. Beyond that I need only the two regular expression classes from the standard library.

Tests should pin the three strings produced for "8:30", "17:00" and "12345", and that "23:59:59" passes through unchanged. They should show that repeated requests for one channel keep a single entry, including one added by hand. Refusals should cover "24:00", "8:5", equal begin and end, an overnight section, empty days and a repeated digit, each time confirming that rules has not grown. A last case should set the fields directly to odd values and confirm that they stay as they were set.

@@ -1,7 +1,9 @@
 /*
  * Describes a write of time-section rules to the video channels of a device, using the same nested
- * shape that SearchLightTimeSectionGet returns. The caller builds ChannelsElement entries, each
- * with an int channelId and RulesElement items, and adds them to data.channels. build(reqId) then
+ * shape that SearchLightTimeSectionGet returns. The caller either states each section through
+ * data.channel(id).addRule(begin, end, days), which writes the time and period strings, or builds
+ * ChannelsElement entries, each with an int channelId and RulesElement items, and adds them to
+ * data.channels. Both ways can be mixed in one request. build(reqId) then
  * sends the bean to buildApi under searchLightTimeSectionSet with flag "T". The reply's
  * ResponseData declares only _nouse.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,25 @@
         public String deviceId = "";
         
         /**
+         * Returns the first entry in channels with this channelId. When there is none, an entry
+         * without rules is added and returned.
+         */
+        public ChannelsElement channel(int channelId) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    return element;
+                }
+            }
+            ChannelsElement added = new ChannelsElement();
+            added.channelId = channelId;
+            channels.add(added);
+            return added;
+        }
+        
+        /**
          * The list comment speaks of channel numbers, but each entry is a full ChannelsElement. An
-         * entry with an empty rules list still carries its channelId.
+         * entry with an empty rules list still carries its channelId, and so does one that
+         * channel(int) has added but that never got a rule.
          */
         public static class ChannelsElement {
             
@@ -55,8 +76,27 @@
             public int channelId;
             
             /**
-             * All three fields are plain strings taken as given; nothing here checks the time form
-             * or the layout of period before build.
+             * Adds one time section. Times are H:mm or H:mm:ss, up to 23:59:59, and begin must be
+             * before end, so a section over midnight takes two rules. days holds the weekday digits
+             * that follow "0$" in period. Throws IllegalArgumentException, adding no rule, when a
+             * value does not fit.
+             */
+            public ChannelsElement addRule(String begin, String end, String days) {
+                RulesElement rule = new RulesElement();
+                rule.beginTime = toTime(begin);
+                rule.endTime = toTime(end);
+                rule.period = toPeriod(days);
+                if (rule.beginTime.compareTo(rule.endTime) >= 0) {
+                    throw new IllegalArgumentException("Begin " + rule.beginTime + " is not before end " + rule.endTime);
+                }
+                rules.add(rule);
+                return this;
+            }
+            
+            /**
+             * All three fields are plain strings. addRule checks its input and writes them in the
+             * documented forms; values set directly are taken as given, and nothing checks their
+             * time form or the layout of period before build.
              */
             public static class RulesElement {
                 
@@ -79,6 +119,30 @@
     }
     
     public RequestData data = new RequestData();
+    
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+    
+    /**
+     * One or more digits, none twice. Which digit means which weekday is left to the caller.
+     */
+    private static final Pattern DAYS = Pattern.compile("(?:([0-7])(?!.*\\1))+");
+    
+    private static String toTime(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        String hour = matcher.group(1);
+        String second = matcher.group(3);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2) + (second == null ? ":00" : second);
+    }
+    
+    private static String toPeriod(String days) {
+        if (!DAYS.matcher(days).matches()) {
+            throw new IllegalArgumentException("Not a set of weekday digits: " + days);
+        }
+        return "0$" + days;
+    }
     
     @Override
     public boolean build(int reqId) {
